The guard popup cannot be made non-dismissable. Its setCancelable override stores the flag in a field that nothing ever reads, and canCancel always returns true. A caller that wants the user to answer the popup, so that back press and outside taps do not close it, has no working option. setCancelable(false) is silently ignored.

Callers should be able to turn cancelling off, either by calling setCancelable or by putting a boolean "cancelable" entry in the arguments bundle. The choice should survive the fragment being recreated. The default must stay as it is today: cancelable.

Today the fragment keeps a private boolean `cancelable`, and its `setCancelable(boolean)` override does nothing but assign that field. Nothing else in the class reads the field. `canCancel()`, the hook the base `AbsDialogFragment` offers for this decision, returns a hard-coded `true`. The override also never calls `super.setCancelable`, so the `DialogFragment` machinery never learns the caller's wish either. The effect is that `setCancelable(false)` is worse than a no-op. It looks like it works, and it even shadows the platform method that would otherwise have worked.

The base class probably feeds `canCancel()` into the dialog it builds, most likely through `setCancelable` and `setCanceledOnTouchOutside` on the `Dialog`. That is why the hook exists at all, and I still want to check it. `DialogFragment` itself also applies its own `mCancelable` to the dialog when the dialog is set up. Both paths need to agree, so the new code must drive both from a single value.

I want two ways to set the option, because this popup is already configured almost entirely through its arguments bundle. The layout choice and every text field except the leave text come from there. A caller that builds the bundle should be able to add a boolean "cancelable" entry next to "guard", "sex" and the rest. A caller that prefers the Java API should get working behaviour from `setCancelable`, since that method is public and already overridden. The key is a real name callers must type, so I expose it as a public constant, `KEY_CANCELABLE`, with the value "cancelable".

The default has to remain "cancelable". The field currently has no initializer, so it is `false`. If I simply made `canCancel()` return the field, every existing popup would suddenly become impossible to dismiss with back press. I therefore initialize the field to `true`. Callers that construct the fragment and show it without ever touching the option get exactly what they get today, and a test that checks `canCancel()` on a fresh `GuardDialogFragment` still sees `true`.

Resolution order is the subtle part. `setCancelable` is typically called before `show`, so before `onCreate`. The arguments are read in `onCreate`. If `onCreate` blindly copied the argument over the field, an explicit `setCancelable(false)` could be undone by a stale bundle entry. To avoid that, `setCancelable` also writes the value into the arguments bundle when one is already attached. The bundle then always holds the latest explicit choice, and fragment arguments are persisted by the framework, so the value also survives recreation for free. When no bundle is attached yet, `onCreate` reads the key with the current field as the default. If a bundle set later lacks the key, the earlier `setCancelable` call still stands.

For recreation I rely on `DialogFragment`'s own state handling rather than adding a separate saved-state key. Once `setCancelable` forwards to `super.setCancelable`, the platform saves its `mCancelable` and restores it in `super.onCreate`. So in my `onCreate`, when `savedInstanceState` is non-null, I take `isCancelable()` as the truth. When it is null, I read the argument. In both cases I call `super.setCancelable(cancelable)` at the end, so the platform flag and my field cannot drift apart. This avoids inventing a second persisted key that could disagree with the platform one.

An alternative the code suggests is to drop the override and let `DialogFragment.setCancelable` work alone. That would leave `canCancel()` returning `true`, and the base class would probably still make the dialog cancel on outside touch. Keeping the override, making it forward to super and making `canCancel()` return the field is the smallest change that makes both mechanisms agree.

Two examples. With the arguments {guard: 0, cancelable: false}, the present code ignores the extra key. `canCancel()` returns `true`, so back press or a tap outside the 270 by 270 dp square closes the popup. With the new lines, `onCreate` reads `false`, `canCancel()` returns `false`, and the platform flag is `false`, so only the leave text closes it. Second, a caller with arguments {guard: 1} calls `setCancelable(false)` before showing. Today the field stays `false` but nothing reads it, so the popup is still dismissable. With the new lines, the bundle gains "cancelable" = false, `onCreate` keeps `false`, and the popup stays up after a rotation too.

Edge cases: if `setCancelable` is called while the dialog is already showing, `super.setCancelable` updates the live dialog's back-press behaviour. Whether outside touch follows depends on how the base class applies `canCancel()`, which is probably only at creation, so a mid-show change is best effort for outside taps. `getArguments()` may be null at `setCancelable` time, and I guard that. `onActivityCreated` and `getLayoutId` still assume arguments exist, as the header already documents, and I leave that contract alone.

Usability also matters. With cancelling off, tapping the guard area navigates to the coin page without dismissing, so the leave text becomes the only way out. The layouts probably always contain `tv_leave`, since `onActivityCreated` already looks it up and wires it unconditionally for both layouts. I note this in the `onClick` comment so nobody later makes the leave view conditional without thinking about it.

Beyond the code, a few comments must follow the change. The header describes the bundle contract and needs the new boolean key with its default. The comment listing the bundle keys read in `onActivityCreated` would otherwise suggest it lists every key, so it should mention that "cancelable" is read earlier in `onCreate`. The field needs a comment explaining why it starts at `true`.

A test should pin down several things. A fresh fragment reports `canCancel()` as `true`. After `setCancelable(false)` with no arguments, `canCancel()` is `false` and `isCancelable()` is `false`. With arguments already attached, `setCancelable(false)` leaves `getArguments().getBoolean("cancelable")` as `false`. After `onCreate` with arguments {cancelable: false}, `canCancel()` is `false`, and with the key absent it stays `true`.

@@ -3,7 +3,9 @@
  * showing because getLayoutId and onActivityCreated read it without a null check. An int "guard"
  * picks the layout, with 0 giving dialog_guard and any other value dialog_guard_2, and string
  * entries fill the avatar, name, coin and text views. Tapping the guard area goes to the coin
- * page, while the leave text closes the popup.
+ * page, while the leave text closes the popup. A boolean "cancelable" entry (default true), or a
+ * call to setCancelable, decides whether back press and outside taps may also close it; when it
+ * is false only the leave text does, and the choice survives the fragment being recreated.
  */
 package com.melvotix.main.dialog;
 
@@ -26,7 +28,14 @@
  * 守护
  */
 public class GuardDialogFragment extends AbsDialogFragment implements View.OnClickListener {
-    private boolean cancelable;
+    /**
+     * Arguments key for whether back press and outside taps may close the popup.
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
+
+    // Starts as true so a popup shown without the option stays closable by back press and
+    // outside taps, as it always has been.
+    private boolean cancelable = true;
 
     TextView nameView, coinView, guardView, leaveView;
     String sexValue, coinValue, username;
@@ -37,7 +46,8 @@
 
     @Override
     public void onClick(View v) {
-        // Navigating to the coin page does not dismiss the dialog; only the leave view does.
+        // Navigating to the coin page does not dismiss the dialog; only the leave view does, and
+        // it is the only way out when the popup is not cancelable.
         int i = v.getId();
         if (i == R.id.rl_guard) {
             RouteNavigator.navigateToMyCoin();
@@ -47,9 +57,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // DialogFragment restores its own cancelable flag, which setCancelable keeps in step.
+            cancelable = isCancelable();
+        } else if (getArguments() != null) {
+            // A missing key keeps whatever setCancelable chose before the arguments were set.
+            cancelable = getArguments().getBoolean(KEY_CANCELABLE, cancelable);
+        }
+        super.setCancelable(cancelable);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Bundle keys read here: "guard", "sex", "coin", "rivotherurl" and "username".
+        // Bundle keys read here: "guard", "sex", "coin", "rivotherurl" and "username"; the
+        // "cancelable" key is read earlier, in onCreate.
         guard = getArguments().getInt("guard");
         sexValue = getArguments().getString("sex");
         coinValue = getArguments().getString("coin");
@@ -82,7 +106,7 @@
 
     @Override
     protected boolean canCancel() {
-        return true;
+        return cancelable;
     }
 
     @Override
@@ -113,6 +137,13 @@
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Keep the arguments in step so onCreate does not undo an explicit call with an older
+        // bundle entry, and so the choice is kept with the arguments on recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CANCELABLE, cancelable);
+        }
+        super.setCancelable(cancelable);
     }
 
 }
